The withdrawal screen shows the withdrawable balance, but to take out everything the user has to read that figure and type it into the amount field by hand. Typing errors then run into the "可提现金额不足" or minimum checks. Tapping the shown balance should fill the amount field with the full withdrawable amount.

If the balance is below the 10 元 minimum, the tap should show the existing minimum message instead. The tap should do nothing when no numeric balance was passed in. It should also stop working once a withdrawal is in progress, the same way the submit button is locked.

Today initViews takes the canCrashValue extra, shows it in vs_summoneyView with a 元 suffix, and stops there. The figure is display only. In onClick, the submit branch reads that text back, cuts off the last character with substring, parses what is left, and compares it with the typed amount. The user has no shortcut from the shown balance to the amount field. Withdrawing the whole balance, which is probably the most common case, means copying the number by hand. A typo gives either the "你的可提现金额不足" toast or an amount below what was intended.

I want vs_summoneyView to act as a "withdraw all" control. The activity already implements View.OnClickListener and sends clicks through one switch on v.getId(). The natural way in is to register the balance view with the same listener and add a case for R.id.vs_summoney. I need no new layout element, because that view id already exists and is looked up in initViews.

To fill the field I need the balance without the unit. I don't want to parse the label text back, the way the submit branch does. Instead I keep the raw extra in a new field, balanceValue, assigned at the end of initViews while canCrashValue is still in scope. A small private helper, getBalance, returns that value as a Float, or null when it is missing, blank, or not a number. Float.valueOf already skips surrounding whitespace, and a NumberFormatException counts as "no balance". The listener is registered on the balance view only when getBalance is non-null. When the activity is opened without the extra, the tap does nothing at all. VsWalletFragment sometimes starts the screen through launchActivityClass, probably without the extra, so that case is real.

In the click case I read getBalance again and return if it is null, which only guards against an unexpected click. A balance under 10 gets the same "提现金额须满10元才能提现" toast the submit branch uses. Filling in an amount that is bound to be refused would be pointless. Otherwise I put balanceValue.trim() into vs_aipay_count_moneyView and move the cursor to the end with setSelection. The user can still shorten the figure if they want less.

I fill the field with the raw string rather than a formatted float, so the submit check later compares equal values. For example, with canCrashValue "58.5" the label reads "58.5元" and a tap fills "58.5". On submit, money is "58.5" and cash is 58.5f. The balance text, after dropping 元, is "58.5", which parses to the same float. cash minus balance is exactly 0, so the "> 0" test passes, 58.5 is not below 10, and submitCash runs. If I formatted the float, say to two decimals, "58.50" would still parse equal. But a value such as "0.1"-style fractions printed through float arithmetic could drift and be refused by the very check it is meant to pass. Using the same string avoids that.

For a second example, take a balance of "8". Today the user sees "8元", types 8, and is refused only after filling in account and name. With the new lines, tapping the balance shows the minimum toast right away and leaves the amount field alone. A balance such as "abc" gives a null from getBalance, so no listener is set and tapping the label does nothing. The submit path's own handling of such a label does not change.

The tap must also respect the locked state. handleMessage disables vs_chatting_commit_btnView after MSG_CASH_SUCCESS and MSG_CASH_PENDING. If the balance still filled the field afterwards, it would suggest another withdrawal is possible. In both cases I call vs_summoneyView.setOnClickListener(null) and update the comments there so they mention it. An alternative is to check vs_chatting_commit_btnView.isEnabled() inside the click case. That would tie the balance behaviour to the button's enabled flag in a non-obvious way, and switching the listener off where the lock happens keeps the two side by side. The pending reply can arrive at any time after onCreate. initViews runs before queryCash, so the listener is always set before it could be cleared, and the order can't leave a stale listener behind.

Nothing else changes. The submit validation, the request parameters in submitCash, the broadcast handling and the saved prefs all stay as they are. The new locals in the added switch case, balance and allMoney, don't collide with money or balanceText from the submit case, which share the switch scope, or with cash, which is declared inside that case's if block. The only new calls are View, TextView and EditText methods, toast.show, Float.valueOf and ScreenUtil-free string checks. I deliberately test null and trimmed length myself instead of relying on how ScreenUtil.isEmpty treats null. No import is needed.

A test should pin down the following. With extra "58.5", clicking vs_summoney sets the amount field to "58.5", and clicking submit with account and name filled reaches submitCash. With extra "8", the click shows the minimum toast and leaves the field empty. With no extra, the balance view has no click listener. After a MSG_CASH_PENDING or MSG_CASH_SUCCESS message, clicking the balance no longer changes the amount field.

@@ -42,6 +42,8 @@
 	private Button vs_chatting_commit_btnView;
 	/**支付方式*/
 	private final String[] payTypes = new String[]{"支付宝"};
+	/** 可提现金额（不带单位），点击余额时填入提现金额框 */
+	private String balanceValue;
 	/** 初始化数据 */
 	private void initViews() {
 		vs_summoneyView = (TextView) findViewById(R.id.vs_summoney);
@@ -64,6 +66,25 @@
 		if(0 < account.length())vs_aipay_countView.setText(account);
 		if(0 < accountName.length())vs_aipay_count_nameView.setText(accountName);
 		vs_chatting_commit_btnView.setOnClickListener(this);
+		// The balance is kept without the 元 suffix so a tap on it can copy the whole amount into
+		// the amount field; the tap is only offered when the extra is a number.
+		balanceValue = canCrashValue;
+		if (getBalance() != null) {
+			vs_summoneyView.setOnClickListener(this);
+		}
+	}
+	/**
+	 * 解析可提现金额，没有或不是数字时返回null
+	 */
+	private Float getBalance() {
+		if (balanceValue == null || balanceValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(balanceValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/** 获取可提现金额 */
 	private void queryCash(){
@@ -150,7 +171,8 @@
 		case MSG_CASH_SUCCESS:
 			// Saving the account and name here is what initViews reads back to prefill the form
 			// next time; the button is then disabled so the request can't be sent again from this
-			// screen.
+			// screen, and the balance no longer fills the amount field.
+			vs_summoneyView.setOnClickListener(null);
 			PrefsKeys.putStringPref(activity, PrefsKeys.keyGetCashAccount, vs_aipay_countView.getText().toString().trim());
 			PrefsKeys.putStringPref(activity, PrefsKeys.keyGetCashName, vs_aipay_count_nameView.getText().toString().trim());
 			vs_chatting_commit_btnView.setText("提现中...");
@@ -160,9 +182,10 @@
 		case MSG_CASH_FAILURE:
 			toast.show(msg.getData().getString("msg"));
 			break;
-		// The query reported result "1", so the button is locked just as it is after a successful
-		// submit.
+		// The query reported result "1", so the button is locked and the balance tap switched off
+		// just as after a successful submit.
 		case MSG_CASH_PENDING:
+			vs_summoneyView.setOnClickListener(null);
 			vs_chatting_commit_btnView.setText("提现中...");
 			vs_chatting_commit_btnView.setEnabled(false);
 			break;
@@ -217,6 +240,21 @@
 			}
 			submitCash();
 			break;
+		case R.id.vs_summoney://全部提现
+			// Copies the whole balance into the amount field; a balance under the 10 元 minimum
+			// can't be withdrawn at all, so the user is told instead.
+			Float balance = getBalance();
+			if(balance == null){
+				return;
+			}
+			if(balance < 10){
+				toast.show("提现金额须满10元才能提现");
+				return;
+			}
+			String allMoney = balanceValue.trim();
+			vs_aipay_count_moneyView.setText(allMoney);
+			vs_aipay_count_moneyView.setSelection(allMoney.length());
+			break;
 		default:
 			break;
 		}
